Tests cannot easily wait for a map's views or downloads counter on the backend to change. The existing wait helper takes a condition that cannot throw, but reading a counter can. On timeout it says only "timed out", not which counter or what value it last had.

The helper offers `count(id, key)`, which fetches one map from the backend and returns its counter, and `waitFor(condition)`, which runs the main looper in 100 ms steps until a `BooleanSupplier` holds. If 10 s pass first, it throws an `AssertionError` with the text "timed out". The app probably reports a view or a download to the backend over the network, not on the main thread. So a test that does the action and then calls `count` once may still read the old value. The natural fix is to wrap `count` in `waitFor`, but `count` throws `Exception` and a `BooleanSupplier` lambda cannot. Each test would need its own try/catch, and a failure would still only say "timed out".

I want a helper that polls the counter until it equals an expected value. On failure it should report the map, the key, the expected value and the last value it saw. To avoid copying the loop, I turn the body of `waitFor` into a private variant that takes a `Supplier<String>` for the failure message. The public `waitFor(condition)` calls it with `() -> "timed out"`. That keeps the existing method's signature, deadline, step and message exactly as they are for `settle` and the other callers. I considered adding a public message overload instead. But the only need for a custom message right now is the counter wait, so the variant stays private.

The new `awaitCount(id, key, expected)` keeps the last value it read in a one-element array so the message lambda can see it. It starts at -1, so a timeout message shows -1 if no read ever finished. If `count` throws, for example because the backend is down, I wrap the error in an `IllegalStateException` and fail at once rather than retrying for 10 s. Polling hits the backend once per 100 ms of looper time, which is cheap for a local stand-in. The helper needs a new import for `java.util.function.Supplier`.

Example: the backend holds views 4 for map "7", and a test calls `awaitCount("7", "views", 5)`. Today the test must poll by hand. With the helper, it returns as soon as the backend reports 5. If the count never moves, the test fails after about 10 s with "timed out waiting for views of map 7 to be 5, last seen 4". A bare `waitFor(...)` that times out still fails with "timed out".

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test host: starts the backend stand-in (stubs/backend) once for the whole test JVM, on the port of
@@ -89,11 +90,31 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure.get());
             idle(100);
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Runs the main looper until the backend holds the given counter ("views" or "downloads") of a map,
+     * for at most 10 s. The app reports these asynchronously, so a single count() may still see the old value.
+     */
+    public static void awaitCount(String id, String key, int expected) throws InterruptedException {
+        int[] last = {-1};
+        waitFor(() -> {
+            try {
+                last[0] = count(id, key);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return last[0] == expected;
+        }, () -> "timed out waiting for " + key + " of map " + id + " to be " + expected + ", last seen " + last[0]);
+    }
 }
